The login form gives screens no single way to show that a sign-in is under way. A screen has to handle the spinner, the submit button and the inputs one by one, so it is easy to leave a field editable or the button area tappable while a request runs.

We want the form itself to enter and leave a busy state, optionally with a different button label. A second start while busy should be refused and detectable. Ending should hide the spinner and return controls and label to their previous state. Screens that handle the views directly must keep working.

The binding hands out its views as public final fields and stops there. The submit button, the two inputs and the progress indicator each have a one-line description, and nothing ties them together. Whether the form is idle or waiting for an answer is therefore not something the class knows. It exists only as a combination of view properties that each screen has to assemble correctly for itself.

I know that LoginFragment does this by hand today: it sets progressIndicator to VISIBLE in one place, and elsewhere enables submitButton, resets its text from a string resource and sets the indicator to GONE. That is two views and four calls for one idea. Forgetting any of them leaves a form that looks half busy, and no compiler check would point that out.

The natural home for this state is the binding, because it already holds every view involved and lives exactly as long as they do. A helper outside the class would need the same views passed in again, plus somewhere to keep what they were like before. Deriving the answer from the indicator's visibility would be shorter, but then any code that shows the spinner for another reason would also make the form count as submitting. An explicit boolean is cheaper to trust.

I want a pair of operations, beginSubmit and endSubmit, and not one setter taking a boolean. The two directions are not symmetrical: starting may carry a label and may be refused, while ending takes nothing and returns nothing. beginSubmit returns true when it actually starts and false when a submit is already running, so a click handler can leave early on false. isSubmitting covers code that only needs to ask.

Next is which views to lock. The two inputs and the button are obvious. The fragment also attaches click listeners to buttonLayout and emailLayout, and in Android disabling a child does nothing to its parent's own clicks. Locking only submitButton would leave the padding of buttonLayout as a way to start again, so both layouts belong in the set. A disabled clickable view swallows the touch without calling its listener, which is what I want here.

I leave the other controls alone. Toggling password visibility during a wait does no harm, and linkText probably leads somewhere else, so blocking it would be a decision for the screen and not for the form. I also keep passwordLayout out, since I know of no listener on it and the input inside it is locked anyway. The set stays limited to what can change the submitted values or trigger another submit.

Ending must not simply enable everything. A screen may have disabled an input on purpose, for instance for a fixed email address, and a blanket setEnabled(true) would quietly open it. So beginSubmit records isEnabled for each locked view, and endSubmit puts those values back by the same index. The views go into one array built at the end of the constructor, after every field is assigned, and a boolean array of equal length sits next to it.

The label needs slightly different care. With a busy label, the current text of submitButton is kept and replaced; without one, the text is not touched at all. I store null in labelBeforeSubmit for the second case, and endSubmit restores only when there is something to restore. TextView.getText does not return null, so null is a safe marker. An empty string is still a legitimate busy label, for a screen that wants only the spinner to show.

For the indicator I choose a fixed GONE at the end, and not the visibility it had before. If a screen makes the spinner visible itself and then starts the submit, restoring the earlier value would leave it spinning forever. GONE is also what the fragment sets today, so moving over to the new calls would not alter how the form looks once the request is finished.

Take a form where both inputs and the button are enabled and the button reads "Log in". Today, setting progressIndicator to VISIBLE changes that one view: the inputs still accept typing and the label stays "Log in" unless the screen handles each of them. With the new methods, beginSubmit("Please wait") returns true, shows the indicator, disables the five locked views and sets the label. A second call with "Again" returns false and leaves "Please wait" in place. endSubmit then hides the indicator, enables the five views and brings back "Log in".

Now take the same form with emailEdit disabled beforehand. beginSubmit() records false for emailEdit and true for the other four, and the label is untouched because no busy label is given. After endSubmit the email input is still disabled and the rest are enabled again. This case is the whole reason for the recorded states, and a simpler version that enables everything would fail on it.

The guard in beginSubmit matters for more than double taps. Without it, a second start would record the already disabled views as their earlier state and the busy label as the one to restore, and the form would stay locked after the end. endSubmit has the matching guard, so calling it when nothing runs does nothing. An error path and a cleanup path can then both call it without tracking which came first. I clear the stored label at the end so that nothing stale is held.

Compatibility is straightforward. The constructor signature and all public fields stay as they are, and the constructor only collects references, so no view changes until somebody starts a submit. The class is extended elsewhere, and the extra state is private, so it cannot collide with a subclass's fields; that a subclass already declares a method with one of these names is unlikely but still has to be checked. Code that pokes the views directly during a submit still can, but endSubmit has the last word on the locked views, and the field descriptions should say which ones are affected. Like all view work, these calls belong on the main thread.

A test should pin down the full round trip with a busy label, including the indicator's visibility, the five enabled states and the restored text. It should also check that a second start returns false and keeps both the first busy label and the original one, that an input disabled beforehand stays disabled afterwards, that starting without a label never changes the text, and that ending an idle form touches nothing. One more check is worth having: a click on buttonLayout itself during a submit must not reach its listener, since that is the path most easily forgotten.

@@ -19,6 +19,10 @@
 /**
  * Abstract base for the login form: email and password inputs, a toggle icon, a progress indicator
  * and four texts.
+ *
+ * <p>The form also has a busy state for the time a submit runs. {@link #beginSubmit()} enters it,
+ * {@link #endSubmit()} leaves it and puts the controls back as they were. The views can still be
+ * changed directly by code that does not use the busy state.
  */
 public abstract class LoginBaseBinding extends ViewDataBinding
 {
@@ -90,10 +94,16 @@
         // Aliases: the names the program reads these views under.
         this.linkText = this.hintText;
         this.passwordField = this.passwordEdit;
-  }
-
-  /**
-   * A submit button.
+    // The two layouts are clickable in their own right, so disabling only the views inside them
+    // would leave a way to tap the form during a submit.
+    this.submitLockedViews = new View[] {
+        this.emailLayout, this.emailEdit, this.passwordEdit, this.buttonLayout, this.submitButton
+    };
+    this.enabledBeforeSubmit = new boolean[this.submitLockedViews.length];
+  }
+
+  /**
+   * A submit button. Disabled while a submit runs, and relabelled if a busy label is given.
    */
   public final MaterialButton submitButton;
 
@@ -103,7 +113,7 @@
   public final AppCompatImageView iconView;
 
   /**
-   * Email edit text.
+   * Email edit text. Disabled while a submit runs, like the password edit text.
    */
   public final AppCompatEditText emailEdit;
 
@@ -138,7 +148,7 @@
   public final LinearLayout buttonLayout;
 
   /**
-   * A circular progress indicator.
+   * A circular progress indicator. Shown when a submit begins and gone when it ends.
    */
   public final CircularProgressIndicator progressIndicator;
 
@@ -166,4 +176,83 @@
    * A view model.
    */
   public ItemModel viewModel;
+
+  /**
+   * Views that take no input while a submit runs.
+   */
+  private final View[] submitLockedViews;
+
+  /**
+   * Enabled state of each locked view when the submit began, by the same index.
+   */
+  private final boolean[] enabledBeforeSubmit;
+
+  /**
+   * Button label to put back when the submit ends. Null if the label was not replaced.
+   */
+  private CharSequence labelBeforeSubmit;
+
+  /**
+   * Whether a submit is running.
+   */
+  private boolean submitting;
+
+  /**
+   * @return True between a successful beginSubmit and the next endSubmit.
+   */
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
+  /**
+   * Enters the busy state and keeps the label of the submit button.
+   *
+   * @return False if a submit is already running, in which case nothing changes.
+   */
+  public boolean beginSubmit() {
+    return beginSubmit(null);
+  }
+
+  /**
+   * Enters the busy state: shows the progress indicator and disables the inputs and the button.
+   *
+   * @param busyLabel Label of the submit button until the submit ends. (Null keeps the label.)
+   * @return False if a submit is already running, in which case nothing changes.
+   */
+  public boolean beginSubmit(final CharSequence busyLabel) {
+    // A second start would record the locked state as the one to restore.
+    if (submitting) {
+      return false;
+    }
+    submitting = true;
+    for (int i = 0; i < submitLockedViews.length; i++) {
+      enabledBeforeSubmit[i] = submitLockedViews[i].isEnabled();
+      submitLockedViews[i].setEnabled(false);
+    }
+    if (busyLabel != null) {
+      labelBeforeSubmit = submitButton.getText();
+      submitButton.setText(busyLabel);
+    }
+    progressIndicator.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Leaves the busy state: hides the progress indicator and restores the enabled states and the
+   * button label from before the submit. Does nothing if no submit is running.
+   */
+  public void endSubmit() {
+    if (!submitting) {
+      return;
+    }
+    submitting = false;
+    progressIndicator.setVisibility(View.GONE);
+    for (int i = 0; i < submitLockedViews.length; i++) {
+      submitLockedViews[i].setEnabled(enabledBeforeSubmit[i]);
+    }
+    if (labelBeforeSubmit != null) {
+      submitButton.setText(labelBeforeSubmit);
+      labelBeforeSubmit = null;
+    }
+  }
 }
